When every retry of a pending check push fails, the sender only writes a warning and returns as if nothing went wrong. The event is lost and the application has no way to know it happened, except by reading logs. We need two things. The first is a running count of events given up on, which monitoring can read. The second is an optional way for the application to be told about each dropped pending check, along with the final error, so it can keep the check for a later resend. Callers that ignore this must behave exactly as today.

Today `sendPendingCheckEvent` builds a `PendingCheckToExportDto` from the pending check and cash, wraps it with the shared headers and PUTs it to the given URL. Spring Retry repeats the call on `RestClientException` and `ResourceAccessException`. Once the attempts run out, `recover` is called with the last exception and the original arguments. It logs one warning with the document id and change date and returns normally. That swallowing is on purpose, since the caller's lambda should not blow up. The cost is that a failed push leaves no state behind. Nothing in the program can ask how many events were lost, and nothing can act on the lost check itself.

Take a concrete case. Three attempts against an unreachable URL each throw `ResourceAccessException`, which is a subclass of `RestClientException`, so `recover` receives it. Today the result is a single warning line and a normal return, and the pending check is gone. With the new code the same run logs the identical warning. It also raises the dropped-event counter from 0 to 1 and, if a handler is registered, passes it that `PendingCheck` and the exception. A successful PUT on the first or second attempt never reaches `recover`, so the counter stays at 0 and the handler is not called.

I keep the swallowing as it is. I considered rethrowing from `recover`, or giving the retryable method a boolean result. Rethrowing changes what every caller sees. A return value would force `recover` to match it and would change the call made through a lambda in the notification service. That call probably runs in a way that discards the result anyway. A counter plus a callback adds information without changing the control flow any caller depends on.

The counter is an `AtomicLong`, because sends may run from several threads at once. A getter exposes it for health or metrics code. The handler is a `BiConsumer<PendingCheck, RestClientException>`. It gets the pending check, since that is the thing worth keeping, and the exception so the reason can be recorded. I leave out the cash and URL. The pending check is the payload the handler would need to store, and keeping the signature small avoids tying it to the transport details.

The configuration builds the bean through the one-argument constructor. To keep that working, the handler comes in through a setter rather than a new constructor parameter, and the field is `volatile` so a handler set after startup is seen by the threads running `recover`. Passing null removes the handler. In `recover` I read the field once into a local before the null check, so a concurrent removal cannot slip in between the check and the call. The bean is probably proxied by the retry infrastructure, which means the setter and getter go through the proxy. Both are ordinary public methods, so they still reach the target instance.

The handler is application code and may itself fail. If it threw out of `recover`, the caller would see an exception, which breaks the promise in the method comment that the caller gets a normal return. So I catch `RuntimeException` from the handler and log it as a warning with the document id. The counter is incremented before the handler runs, so a dropped event is counted even when the handler fails. The existing warning text and its arguments stay exactly the same, because log-based alerts may match on them.

The comment above `recover` stays true: the exception still stops there. I extend it to say that the event is counted and handed to the optional handler. The new field and the setter get short doc comments in the style the file already uses.

A test should use a mocked `RestOperations` whose `put` always throws `RestClientException`, with retry enabled and a short backoff. It should check that `getDroppedEventCount()` is 1 after one send, and that a registered handler is called once with the same `PendingCheck` instance. It should also check that a handler throwing `IllegalStateException` does not reach the caller and that the count still went up. A send whose `put` succeeds should leave the count at 0. Clearing the handler with null should stop further calls while the counting goes on.

@@ -5,6 +5,9 @@
  * The shared headers are filled once in init, which must run before the first send.
  */
 package su.obvaza.meldevex.rest.service;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 import javax.annotation.PostConstruct;
 
@@ -36,8 +39,26 @@
 
     private final RestOperations restTemplate;
 
+    /**
+     * Number of pending check events given up on after the last retry attempt.
+     */
+    private final AtomicLong droppedEventCount = new AtomicLong();
+
+    /**
+     * Optional, told about every event given up on; null when nobody listens.
+     */
+    private volatile BiConsumer<PendingCheck, RestClientException> droppedEventHandler;
+
     public PendingCheckSender(RestOperations restTemplate) {
         this.restTemplate = restTemplate;
+    }
+
+    /**
+     * Registers a handler told about every pending check that is given up on after the last
+     * attempt, for example to keep it for a later resend. Pass null to remove it.
+     */
+    public void setDroppedEventHandler(BiConsumer<PendingCheck, RestClientException> droppedEventHandler) {
+        this.droppedEventHandler = droppedEventHandler;
     }
 
     @PostConstruct
@@ -62,10 +83,30 @@
     /**
      * The parameters after the exception match those of sendPendingCheckEvent, so the failed
      * call's arguments arrive here. The exception stops here, and the caller sees a normal return.
+     * The event is counted and handed to the dropped event handler, if one is registered; a failing
+     * handler is logged and does not reach the caller either.
      */
     @Recover
     public void recover(RestClientException ex, Cash cash, PendingCheck pendingCheck, String url) {
+        droppedEventCount.incrementAndGet();
         log.warn("Max attempts to push pending check documentId={}, changeDate={} are reached. Error: {}",
                 pendingCheck.getDocumentid(), pendingCheck.getChangeDate(), ex.getMessage());
+
+        BiConsumer<PendingCheck, RestClientException> handler = droppedEventHandler;
+        if (handler != null) {
+            try {
+                handler.accept(pendingCheck, ex);
+            } catch (RuntimeException handlerEx) {
+                log.warn("Dropped event handler failed for pending check documentId={}",
+                        pendingCheck.getDocumentid(), handlerEx);
+            }
+        }
+    }
+
+    /**
+     * Returns how many pending check events have been given up on since this sender was created.
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount.get();
     }
 }
